The drawer activity's tests cover the offline case only as far as the startup toast and the empty content frame. Nothing checks that the rest of the screen stays usable without a network: share, rate, the policy pages, contact, cart and the back-to-exit flow. Nothing checks that an activity built after the network returns loads home normally either. The offline setup and the online checks are written inline in single tests, so they cannot be reused. Add offline coverage for the drawer links and the back flow, plus a reconnect case. Keep every existing check at least as strict.

Today the test class has four cases. The home case builds the activity, checks the toolbar cart action and the visible login item, and asserts that `Menu1` sits in the content frame. It then waits for the category, product and banner adapters and pins their counts at 3, 26 and 3. The offline case marks the mobile network as disconnected through the connectivity shadow before setup. It then asserts the "No network check Internet connection" toast and a null fragment in the content frame. The drawer links case walks share, rate, privacy, terms, contact, cart and home. The back case opens the drawer, presses back three times and watches the toast and `isFinishing`.

The gap is that the offline path is treated as a dead end. The only facts pinned for it are the toast and the missing fragment. None of the drawer items other than home needs the backend. Share builds a chooser around text containing `Settings.appLink`. Rate and the two policy pages are plain data URIs. Contact is a local dialog and cart starts `CartActivity`. A user who opens the app on a train should still be able to reach all of them and to leave the app with back. If the network check in `onCreate` ever returned early, before the navigation listener or the back handling were wired, nothing in this class would notice. The recovery path is untested as well: building a fresh activity once the network is back should load home just as the online case does.

The checks I want to run offline are exactly the ones the online cases already make. So I want them once, in helpers, not copied. Copying the share-to-cart block into a second test would leave two lists of URLs and messages to keep in step. The same goes for the drawer-and-back sequence. I pull the share-through-cart assertions into `assertDrawerLinks(shop)` and the drawer-then-back sequence into `assertBackClosesDrawerThenExits(shop)`. The online tests keep calling them, and the new offline tests call the same helpers after building the activity offline.

The home loading checks go the same way, into `assertHomeLoaded(activity)`. It asserts `Menu1` in the content frame, finds the two recycler views and the carousel's first child as the banner pager, and waits for all three adapters. It then asserts 3, 26 and 3. The first test keeps its toolbar and login checks and its request-queue check on reload; only the middle block moves. The reconnect test needs exactly these checks, and this way "home loaded" means the same thing in both places.

The network setup becomes `setMobileNetwork(boolean connected)`. It writes a `ShadowNetworkInfo` for `TYPE_MOBILE` with either CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED, always with subtype 0 and available true, as the existing call does. The offline test's inline block turns into `setMobileNetwork(false)` with the same arguments it had. The comment about why it must run before the activity is built moves onto the helper, because the reason applies to every caller. The reconnect test is the one that needs the `true` branch. It writes the connected state for mobile explicitly rather than relying on whatever the shadow held at the start of the test.

One existing assertion does not survive the move unchanged: `assertNull(ShadowToast.getTextOfLatestToast())` after the first back press. Online it holds because nothing has toasted yet. Offline, setup has already shown the network toast, so the latest toast text is "No network check Internet connection" before back is ever pressed. The null check would fail for a reason that has nothing to do with back handling. What the assertion really means is that closing the drawer shows no toast. So the helper reads `ShadowToast.shownToastCount()` after opening the drawer, requires the count to be unchanged once the drawer has closed, and requires exactly one more after the second press.

I must not loosen the online case. "Unchanged count" alone is weaker than "no toast at all". So the online back test asserts `assertNull(ShadowToast.getTextOfLatestToast())` right after building the activity and before calling the helper. No toast before the presses plus no new toast during the first press means the latest toast is still null after it, which is exactly the old claim. The helper also gains the count check after the second press. That only sharpens the check, because the warning must be a new toast and not a leftover one.

Here is how one case plays out. Online, the count is 0 when the drawer opens and still 0 after it closes. After the second back it is 1 and the latest text is "Press back again to exit the Store.". Offline, the count is 1 after setup and the latest text is the no-network message. Under the old check the first assertion would already fail. Under the new one the count stays 1 after the drawer closes, then becomes 2 with the exit warning as the latest text. After that `isFinishing` is false until the third press.

The reconnect test builds an activity offline, asserts its empty content frame, and notes the toast count. It then calls `setMobileNetwork(true)`, builds a second activity and asserts that no further toast appeared during its setup. Finally it runs `assertHomeLoaded` on the second activity. The toast check sits immediately after setup, before waiting on adapters. The existing comment says the network check runs during setup, so that is where a second "No network" toast would show. Checking there keeps the assertion about the check itself rather than about anything home loading might do later. I do not assert anything further about the first activity. Whether it reacts to the network returning is probably not something it does, but that is not this change's claim to make.

The offline drawer links test asserts the network toast first, so the offline state is really in effect. It then runs `assertDrawerLinks`. At the end it asserts that the content frame is still empty, since none of these items touches the fragment, and starting the cart activity should not change that. The home item stays out of the shared helper on purpose. Online it swaps in a new `Menu1`, and what it should do offline is not pinned anywhere in these lines. So the online links test keeps its own home step after the helper, unchanged.

There are edge cases in the helpers. `assertDrawerLinks` relies on the `choose` helper consuming each started intent. That still holds, because the calls keep their order: share, rate, privacy, terms, contact (null intent, dialog), cart. The contact dialog check still uses `ShadowAlertDialog.getLatestAlertDialog()`. Offline, no other dialog is expected before it, so "latest" still refers to the contact dialog. In the back helper, the drawer opens without animation and the close is still stepped by `computeScroll` inside `ShopHost.until`, exactly as before.

No imports change. The helpers use `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast`, `RecyclerView`, `ViewPager`, `ViewGroup`, `DrawerLayout`, `GravityCompat` and the JUnit asserts, all already imported. `ShopHost` is used only through `start`, `until`, `choose` and `networkThreads`, as it is today. No production name changes, and no test method is renamed, so the existing cases keep their names in reports.

Finally, the comments. The offline test's comment about marking the network before the build moves to the helper. The first-test comment about the counts moves into `assertHomeLoaded`. The back-press comment "no exit toast has appeared yet" is reworded to match the count-based check. The new online comment explains why the null check before the helper keeps the old strength. Every existing comment that still applies is kept in place or carried to where its code now lives.

@@ -46,18 +46,24 @@
         ShopHost.start();
     }
 
-    @Test
-    public void homeShowsCategoriesProductsAndBannersFromTheBackend() {
-        // setup() runs create, start and resume, so the home fragment has already sent its
-        // requests when this returns.
-        ShopDrawerActivity activity = Robolectric.buildActivity(ShopDrawerActivity.class).setup().get();
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_cart));
-        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // ShopHost.start reset the logged-in user ID to empty, and in that state the login item is
-        // visible.
-        assertTrue(drawerMenu.findItem(R.id.nav_login).isVisible());
+    /**
+     * Marks the mobile network as connected or disconnected. The activity checks the network
+     * during setup, so this has to run before the activity is built.
+     */
+    private static void setMobileNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
+    /**
+     * Checks that the home fragment is in the content frame, waits for its categories, products
+     * and banners to arrive, and checks their counts.
+     */
+    private static void assertHomeLoaded(ShopDrawerActivity activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Menu1);
 
         RecyclerView categories = activity.findViewById(R.id.horizontal_recycler_view_categories);
@@ -71,6 +77,21 @@
         assertEquals(3, categories.getAdapter().getItemCount());
         assertEquals(26, products.getAdapter().getItemCount());
         assertEquals(3, banners.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeShowsCategoriesProductsAndBannersFromTheBackend() {
+        // setup() runs create, start and resume, so the home fragment has already sent its
+        // requests when this returns.
+        ShopDrawerActivity activity = Robolectric.buildActivity(ShopDrawerActivity.class).setup().get();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_cart));
+        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // ShopHost.start reset the logged-in user ID to empty, and in that state the login item is
+        // visible.
+        assertTrue(drawerMenu.findItem(R.id.nav_login).isVisible());
+        assertHomeLoaded(activity);
 
         // Loading the home screen again goes through the app's one request queue.
         long networkThreads = ShopHost.networkThreads();
@@ -86,12 +107,8 @@
 
     @Test
     public void homeWithoutNetworkSaysSoAndLoadsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the mobile network as disconnected before the activity is built, because the check
-        // runs during setup: the toast is already there when setup returns.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The check runs during setup, so the toast is already there when setup returns.
+        setMobileNetwork(false);
 
         ShopDrawerActivity activity = Robolectric.buildActivity(ShopDrawerActivity.class).setup().get();
 
@@ -101,6 +118,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
+    @Test
+    public void homeLoadsOnceTheNetworkReturns() {
+        setMobileNetwork(false);
+        ShopDrawerActivity offline = Robolectric.buildActivity(ShopDrawerActivity.class).setup().get();
+        assertNull(offline.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        int toasts = ShadowToast.shownToastCount();
+
+        // An activity built after the network is back passes the check during setup, shows no
+        // second network toast and loads home as the online case does.
+        setMobileNetwork(true);
+        ShopDrawerActivity online = Robolectric.buildActivity(ShopDrawerActivity.class).setup().get();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertHomeLoaded(online);
+    }
+
     /**
      * Returns the next intent the shop started and consumes it, so each call sees only its own
      * item's intent; null means the item started no activity.
@@ -114,6 +146,20 @@
     public void drawerLinksShareRateOpenPagesContactCartAndHome() {
         ShopDrawerActivity shop = Robolectric.buildActivity(ShopDrawerActivity.class).setup().get();
 
+        assertDrawerLinks(shop);
+        Fragment before = shop.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The home item starts no activity; it swaps the fragment, so the wait is on the content
+        // frame.
+        choose(shop, R.id.nav_home);
+        ShopHost.until(() -> shop.getSupportFragmentManager().findFragmentById(R.id.content_frame) != before);
+        assertTrue(shop.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Menu1);
+    }
+
+    /**
+     * Checks the drawer items that need no backend: share, rate, the two policy pages, contact
+     * and cart. Home is left to the callers, since it swaps the content fragment.
+     */
+    private static void assertDrawerLinks(ShopDrawerActivity shop) {
         Intent chooser = choose(shop, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,21 +178,48 @@
         assertNotNull(shadowOf(contact).getView());
 
         assertEquals(CartActivity.class.getName(), choose(shop, R.id.nav_cart).getComponent().getClassName());
-        Fragment before = shop.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The home item starts no activity; it swaps the fragment, so the wait is on the content
-        // frame.
-        choose(shop, R.id.nav_home);
-        ShopHost.until(() -> shop.getSupportFragmentManager().findFragmentById(R.id.content_frame) != before);
-        assertTrue(shop.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Menu1);
+    }
+
+    @Test
+    public void drawerLinksWorkWithoutNetwork() {
+        setMobileNetwork(false);
+        ShopDrawerActivity shop = Robolectric.buildActivity(ShopDrawerActivity.class).setup().get();
+        assertEquals("No network check Internet connection", ShadowToast.getTextOfLatestToast());
+
+        // None of these items needs the backend, so they behave exactly as they do online.
+        assertDrawerLinks(shop);
+        assertNull(shop.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     @Test
     public void backClosesTheDrawerThenAsksOnceBeforeLeaving() {
         ShopDrawerActivity shop = Robolectric.buildActivity(ShopDrawerActivity.class).setup().get();
+        // Nothing has toasted yet online; together with the unchanged count the helper checks,
+        // this means no toast at all has appeared after the first back.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertBackClosesDrawerThenExits(shop);
+    }
+
+    @Test
+    public void backWithoutNetworkStillClosesTheDrawerThenAsksBeforeLeaving() {
+        setMobileNetwork(false);
+        ShopDrawerActivity shop = Robolectric.buildActivity(ShopDrawerActivity.class).setup().get();
+        // The network toast from setup is already the latest one, so the helper counts toasts
+        // instead of expecting none.
+        assertEquals("No network check Internet connection", ShadowToast.getTextOfLatestToast());
+        assertBackClosesDrawerThenExits(shop);
+    }
+
+    /**
+     * Opens the drawer, then checks that the first back only closes it, the second only warns and
+     * the third finishes the activity.
+     */
+    private static void assertBackClosesDrawerThenExits(ShopDrawerActivity shop) {
         DrawerLayout drawer = shop.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once; the close on
         // back still animates.
         drawer.openDrawer(GravityCompat.START, false);
+        int toasts = ShadowToast.shownToastCount();
 
         shop.onBackPressed();
         // The drawer slides shut frame by frame; computeScroll is what each drawn frame calls.
@@ -154,12 +227,13 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
-        // The first back only closes the drawer, so no exit toast has appeared yet.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The first back only closes the drawer, so no new toast has appeared yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The second back only warns; a third back right after it finishes the activity.
         shop.onBackPressed();
         assertEquals("Press back again to exit the Store.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(shop.isFinishing());
         shop.onBackPressed();
         assertTrue(shop.isFinishing());
